When loading a tab fails, TabScreen shows the error as plain red text and nothing more. The message offers no way to act on it, so the user has to find a refresh control elsewhere, if the tab has one at all.

A tab should be able to offer a button labelled "Erneut versuchen" directly under its error, which starts the load again. It must not respond while a load is already running. Offering it is each tab's choice: tabs that do not ask for it must look and behave as they do today.

TabScreen receives the error as a nullable String and, when it is not null, renders a single Text in the error colour with 16.dp horizontal and 8.dp vertical padding. That is the whole error handling of the frame. The function has no parameter that tells it how to load again, so it cannot offer anything beyond the message. A failed load is the moment when the user most wants to repeat it, and the place they are looking at is the message itself.

A caller could work around this today through the slots it already has. It could put a refresh icon into actions, or draw its own button in header. The first is not connected to the error, and the second comes before the progress bar, so the button would sit above the message it belongs to. Each tab would also have to repeat the same condition and layout. Since this frame already decides where the error goes, the button belongs here as well, and the tab only has to supply the callback.

I add an optional onRetry parameter of type (() -> Unit)? with null as its default. A nullable callback is enough to express both whether the button exists and what it does, so no separate flag is needed. The parameter has to stand before content, because content is last and is written as a trailing lambda. Calls that use the trailing lambda or named arguments keep compiling unchanged. Only a call that passes content by position inside the parentheses would be affected; that is improbable for a screen body, but it is worth a quick check across the tabs.

The button must also respect isLoading. Nothing in TabScreen makes the error and the loading state exclude each other: the progress bar and the error are two independent conditions, so both appear if a tab keeps the old error until the new load ends. In that state an active button would let an impatient user start a second load on top of the first. I therefore set enabled to !isLoading. Disabling is better than hiding here, because a button that disappears on tap would make the list below jump up and then down again if the load fails once more.

For the layout I put the button under the text rather than beside it. Error messages can be long, and in a shared row the button would take width from the text and cause more wrapping. Under the text, the message keeps its present padding and full width. The button gets 4.dp of horizontal padding, which together with the 12.dp inside a Material 3 text button places its label at the same 16.dp as the message. The cost is some height taken from the list, which has weight(1f) and simply shrinks while the error is shown.

Take error = "Keine Verbindung" with isLoading = false. Under the present lines the user sees the red text and the list below it. Under the new lines a tab that passes no onRetry gets exactly the same text with the same padding and colour, and a tab that passes one also gets "Erneut versuchen" below it, where a tap calls the callback once. With the same error and isLoading = true, the progress bar appears above the message and the button is greyed out. With error = null neither the text nor the button appears, whatever onRetry is.

The error block grows enough that I move it into a private composable, TabError, so that the body of TabScreen still reads as a short stack of parts. The list continues to render beside the error, so rows that are already loaded stay visible during a retry. The KDoc of TabScreen has to mention the new parameter and the fact that the button is inactive while loading.

A Compose UI test should pin down four cases: an error without onRetry shows no button, an error with onRetry shows one and a tap invokes the callback exactly once, the button is disabled while isLoading is true, and a null error shows no button even when onRetry is set. The label is fixed German text, which probably matches the rest of the app.

@@ -40,6 +40,9 @@
 /**
  * A tab: top bar with the title, the header (search or filters), a progress bar while loading,
  * the error, the list, and the time of the last update under it, all over [appBackground].
+ *
+ * If [onRetry] is given, a button under the error runs it to load the tab again. The button is
+ * disabled while [isLoading] is true.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,6 +53,7 @@
     lastUpdated: Date?,
     actions: @Composable RowScope.() -> Unit = {},
     header: @Composable ColumnScope.() -> Unit = {},
+    onRetry: (() -> Unit)? = null,
     content: LazyListScope.() -> Unit
 ) {
     // The actions slot is the caller's row of icon buttons at the end of the top bar.
@@ -61,9 +65,7 @@
             if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
             // The error is shown alongside the list rather than instead of it, so rows already
             // loaded stay visible.
-            if (error != null) {
-                Text(error, Modifier.padding(16.dp, 8.dp), color = MaterialTheme.colorScheme.error)
-            }
+            if (error != null) TabError(error, isLoading, onRetry)
             // weight(1f) lets the list take only the space left over, keeping the footer on
             // screen.
             LazyColumn(Modifier.weight(1f), content = content)
@@ -74,6 +76,36 @@
                     Modifier.padding(16.dp, 4.dp),
                     style = MaterialTheme.typography.bodySmall
                 )
+            }
+        }
+    }
+}
+
+/**
+ * The error of a tab, with a button under it that runs [onRetry]. If [onRetry] is null, only the
+ * text is shown.
+ */
+@Composable
+private fun TabError(
+    error: String,
+    isLoading: Boolean,
+    onRetry: (() -> Unit)?
+) {
+    Column {
+        Text(error, Modifier.padding(16.dp, 8.dp), color = MaterialTheme.colorScheme.error)
+        if (onRetry != null) {
+            // The button goes under the text rather than beside it, so a long message keeps the
+            // full width.
+            TextButton(
+                onClick = onRetry,
+                // Together with the 12.dp inside the button, this puts its label at the same
+                // 16.dp as the text.
+                modifier = Modifier.padding(4.dp, 0.dp),
+                // The error may still be set while the next load runs, and a tap must not start
+                // another one then.
+                enabled = !isLoading
+            ) {
+                Text("Erneut versuchen")
             }
         }
     }
